The home pull-down header always holds its success or failure text for a fixed half second before the layout retracts it. Screens that want the result to stay readable longer, or to retract at once, cannot change this. Add a way for callers to choose how long the finished header stays shown. Existing callers should keep today's 500 ms.

Once a refresh ends, `onFinish` sets the hint text to "加载成功" or "加载失败", shows the arrow again, and hides the loading image. It then returns the literal 500. Its comment explains that this return value is the number of milliseconds the layout waits, with the finished header shown, before it retracts. Because the number is a literal inside the callback, every screen that uses this header gets the same half-second pause. A screen cannot keep a failure message up long enough to read, and it cannot drop the pause on a feed that refreshes often.

The fix belongs in this class, because the header itself reports the delay to the layout. I want an instance field that starts at 500 and a public setter. `onFinish` then returns the field. One alternative is a constructor parameter, but all three constructors chain into one another, and the view may also be inflated from XML. An extra constructor argument would fit that chain badly. An XML attribute would need new styleable resources that this file does not define. A setter that returns the header keeps the call site short. Something like `setRefreshHeader(new PullRefreshHomeHeader(mContext).setFinishDuration(1500))` reads naturally. The existing `setRefreshHeader(new PullRefreshHomeHeader(mContext))` call keeps compiling and keeps the 500 ms default.

Negative values are the edge case. A negative hold time makes no sense. Rather than throw from a simple view option, I clamp it with `Math.max(0, duration)`, so 0 means the header retracts immediately. I also add a getter so a screen can read back the current value. The default moves into a named constant next to `mRotateUpAnim`, so the 500 still appears in the file and is not hidden in the return statement. The comment above `onFinish` currently names "The 500 returned". It has to change to describe the configurable value and its default.

For two examples, take the current lines first. A header created with only a context returns 500 from `onFinish(layout, true)`, and it would still return 500 after any attempt to change it, because nothing can be changed. With the new lines, the same header with no setter call still returns 500. After `setFinishDuration(1500)`, `onFinish(layout, false)` sets "加载失败" and returns 1500. After `setFinishDuration(-20)`, it returns 0.

A test should check three things. The default return of `onFinish` is 500. A positive value passes through unchanged. A negative value becomes 0. The test should also confirm that the hint text and the visibility changes in `onFinish` stay exactly as they are whatever the duration is. The delay should be the only thing that varies.

@@ -43,6 +43,12 @@
     private ImageView mLoadImageView;
     private RotateAnimation mRotateDownAnim;
     private RotateAnimation mRotateUpAnim;
+
+    /**
+     * Milliseconds the finished header stays shown unless changed with setFinishDuration.
+     */
+    private static final int DEFAULT_FINISH_DURATION = 500;
+    private int mFinishDuration = DEFAULT_FINISH_DURATION;
 
     public PullRefreshHomeHeader(Context context) {
         this(context, null);
@@ -111,14 +117,27 @@
     }
 
     /**
-     * The 500 returned is the milliseconds the layout waits with the finished header shown before
-     * it retracts.
+     * Sets the milliseconds the layout waits with the finished header shown before it retracts.
+     * Negative values are treated as 0. Returns this header so the call can be chained.
+     */
+    public PullRefreshHomeHeader setFinishDuration(int duration) {
+        this.mFinishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    public int getFinishDuration() {
+        return this.mFinishDuration;
+    }
+
+    /**
+     * The value returned is the milliseconds the layout waits with the finished header shown
+     * before it retracts; 500 unless changed with setFinishDuration.
      */
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         this.mHintTextView.setText(success ? "加载成功" : "加载失败");
         this.mArrowImageView.setVisibility(View.VISIBLE);
         this.mLoadImageView.setVisibility(View.INVISIBLE);
-        return 500;
+        return this.mFinishDuration;
     }
 
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
